A recent-search group can hold goods whose name is missing or only whitespace, and sometimes an empty entry. Today every entry becomes a tag, so such goods show up as empty chips that can still be tapped and reported. A null entry makes the row fail while it is being built. A group with nothing usable still leaves an empty tag area in its row. Only goods with a real name should appear as tags. A group with none should show no tag area. A tap must still report the tapped goods' index within the group's own item list, so callers keep looking up the right goods.

Each time a row is bound, the adapter hands the group's item list from `itemsBeanX.getItems()` to a new `TagAdapter`. For every entry, `getView` inflates a tag and calls `itemsBean.getGoodsName()` on it. Nothing checks the entries. A null element in the list throws a NullPointerException inside `getView` while the flow layout creates its children. A goods name that is null or blank gives a `TextView` with no visible text: an empty chip that still takes space and still fires `onTagClick`. The listener then receives `onItemSelected(position, tagPosition)` for goods the user could not read.

Dropping bad entries from the list is not enough on its own, because of how the index is used. The listener contract says `tagPosition` is the tapped tag's index within the group. Callers are activities that build the adapter over their `customerItems`, and they very probably use that pair to look up the goods in the group's items. If I show only the entries with a name and pass the flow layout's own tag index straight through, every tap after a skipped entry points at the wrong goods. So I build two lists side by side. One holds the entries to show. The other holds, for each shown tag, its index in the original list. The click listener maps the tapped tag index back through that second list before calling `onItemSelected`. Callers still get an index into the unfiltered list and need no change.

There were other ways to do this. A placeholder text for blank names would keep indexes aligned without any mapping. But it invents a label for goods that have no name, and tapping it would still select meaningless goods. Editing the bean list in place is also out. It belongs to the caller's data, and removing entries would shift the indexes the caller relies on. The filtered copy plus index map keeps caller data intact and keeps the reported index meaningful.

When a group ends up with nothing to show, because the list is null, empty, or all blank, I hide the flow layout and return before any adapter is set. Rows are reused, so I also clear the tag click listener in that branch. That way a hidden row cannot keep the listener from an earlier bind, which still has that earlier row's `position` and index map captured. The normal branch sets the layout back to visible, because a reused row may arrive hidden. The stale adapter left in a hidden row does no harm: the next bind that has tags replaces it. I also accept a null `itemsBeanX` in the same branch, since it costs nothing and leads to the same "nothing to show" result.

Inside the click listener I check `tagPosition` against the size of the index map before reading from it. If the value is outside the map, I consume the tap without reporting it. It should always be in range, because the adapter and the map are built from the same list in the same bind. The check keeps a wrong index from reaching callers if the layout ever reports a position the map does not cover. The return value stays `true` on both paths, so the layout's own handling of the tap is unchanged.

Blank is tested with a small private helper that treats null, empty, and whitespace-only as missing, using `trim()` and `isEmpty()` from the standard library. I keep the check inside this class. Only this adapter decides which names become tags, so it does not belong on the bean. For shown tags the name is still set exactly as it comes from the bean, untrimmed, so valid names look the same as before.

An example: a group has three items named "Tomato", "" and "Potato". Today it shows three tags, the middle one empty, and tapping "Potato" reports `(row, 2)`. Under the new lines it shows two tags, and tapping "Potato" is display index 1, which maps back through the index list to `(row, 2)`. The caller gets the same result as before, and the empty chip is gone. A second example: a group with items [null, "Rice"]. Today `getView` throws on the null element. Now a single "Rice" tag appears, and tapping it reports `(row, 1)`. A group with only a blank-named item now shows no tag area at all.

The comments need updating as well. The file header should say that tags come only from items with a name and that the reported index still refers to the group's own items. The comment in `getView` should say that its `position` is now the index among the shown tags, not among the group's items. The interface doc should state that `tagPosition` indexes the group's full item list. `java.util.ArrayList` needs importing for the two working lists.

A test should pin down four things. First, that a group mixing named, blank, null-named and null entries produces a tag count equal to the named entries. Second, that clicking the k-th shown tag passes the original list index to `onItemSelected`. Third, that a group with no named entries leaves the flow layout gone and without a click listener. Fourth, that rebinding that same reused row with a normal group makes it visible again with working clicks.

@@ -1,8 +1,10 @@
 /*
  * Binds recent-search groups, where each outer row holds a TagFlowLayout of goods-name tags built
- * from that group's items. Every bind gives the flow layout a new TagAdapter and a new click
- * listener. A tag click reports both the outer row position and the tag's index to
- * onTagSelectListener.
+ * from that group's items. Items without a goods name (null entries, null or blank names) get no
+ * tag, and a group with no named items hides its flow layout. Every bind gives the flow layout a
+ * new TagAdapter and a new click listener. A tag click reports both the outer row position and
+ * the tapped item's index in the group's own item list to onTagSelectListener, so skipped items
+ * do not shift the reported index.
  */
 package beldara.com.stcpproduct.adapter;
 
@@ -19,6 +21,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,16 +44,37 @@
     @Override
     protected void bindViewHolder(BaseViewHolder holder, final int position, SearchVarietyBean.ItemsBeanX itemsBeanX) {
         final TagFlowLayout fl_orders = (TagFlowLayout) holder.getView(R.id.fl_orders);
+        // Only items with a goods name become tags; sourceIndexes keeps each shown tag's index in
+        // the group's original item list.
+        final List<SearchVarietyBean.ItemsBeanX.ItemsBean> shownItems = new ArrayList<>();
+        final List<Integer> sourceIndexes = new ArrayList<>();
+        List<SearchVarietyBean.ItemsBeanX.ItemsBean> groupItems = itemsBeanX == null ? null : itemsBeanX.getItems();
+        if (groupItems != null) {
+            for (int i = 0; i < groupItems.size(); i++) {
+                SearchVarietyBean.ItemsBeanX.ItemsBean item = groupItems.get(i);
+                if (item != null && !isBlank(item.getGoodsName())) {
+                    shownItems.add(item);
+                    sourceIndexes.add(i);
+                }
+            }
+        }
+        if (shownItems.isEmpty()) {
+            // Nothing to show: hide the tags and drop the listener left over from a reused row.
+            fl_orders.setOnTagClickListener(null);
+            fl_orders.setVisibility(View.GONE);
+            return;
+        }
+        fl_orders.setVisibility(View.VISIBLE);
         // A new TagAdapter is set on each bind because the flow layout belongs to a reused row and
-        // must show only this group's items.
-        fl_orders.setAdapter(new TagAdapter<SearchVarietyBean.ItemsBeanX.ItemsBean>(itemsBeanX.getItems()) {
+        // must show only this group's named items.
+        fl_orders.setAdapter(new TagAdapter<SearchVarietyBean.ItemsBeanX.ItemsBean>(shownItems) {
             @Override
             public View getView(FlowLayout parent, int position, SearchVarietyBean.ItemsBeanX.ItemsBean itemsBean) {
                 TextView inflate = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_history_item,
                         fl_orders, false);
                 inflate.setText(itemsBean.getGoodsName());
-                // Here position is the tag's index inside the group, since the getView parameter
-                // hides the outer row position.
+                // Here position is the tag's index among the shown tags, since the getView
+                // parameter hides the outer row position.
                 onSelected(position, inflate);
                 return inflate;
             }
@@ -58,17 +82,25 @@
         fl_orders.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
-                tagSelectListener.onItemSelected(position, tagPosition);
+                if (tagPosition < 0 || tagPosition >= sourceIndexes.size()) {
+                    // No item behind this tag: consume the click without reporting it.
+                    return true;
+                }
+                tagSelectListener.onItemSelected(position, sourceIndexes.get(tagPosition));
                 // Returning true marks the tag click as handled after it is reported.
                 return true;
             }
         });
     }
 
+    private static boolean isBlank(String goodsName) {
+        return goodsName == null || goodsName.trim().isEmpty();
+    }
+
     public interface onTagSelectListener {
         /**
-         * position is the outer group row and tagPosition the tapped tag's index within that
-         * group.
+         * position is the outer group row and tagPosition the tapped item's index within that
+         * group's full item list, including items that were not shown as tags.
          */
         void onItemSelected(int position, int tagPosition);
     }
